The test documents provider only acts on copy and delete. Asking it to create, rename or move a document answers with an empty result and leaves the disk untouched, so a test of such a flow sees no error and no effect. Make it carry out all three on the real files and return the Uri of the resulting document. A created image must be listed with the type it was created with, and a name already taken must be refused, never overwritten. Queried documents should advertise these abilities. Copy and delete must keep behaving as they do.

The `call` override resolves the `uri` extra to a file, deletes it if the method is the delete one, and then returns an empty `Bundle` for everything that is not `android:copyDocument`. Delete depends on that fall-through, but create, rename and move land there too. The provider therefore accepts three standard requests of the documents contract and ignores them without a word. For a stand-in whose state is meant to live on disk, that is worse than failing.

Rename shows it best. With `in/a.jpg` and the display name `z.jpg`, the present lines give an empty `Bundle` and `a.jpg` stays where it is. As I understand the platform helper for renames, an answer without a Uri means the ID did not change, so a test would get the old Uri back and could take it for success. With the new lines the file becomes `in/z.jpg` and the answer holds a Uri with the ID `in/z.jpg`.

I could add one early `if` per method above the copy code, but every branch except delete ends the same way: a file whose path relative to `root` becomes the returned ID. A `when` that yields the resulting file, or null when there is nothing to report, lets all of them share the existing last line. Delete and unknown methods yield null and still get the empty `Bundle`. Copy still uses `copyTo` with the source name in the target directory, and since `copyTo` returns its target, the ID is the same as now: `in/a.jpg` copied to `out` gives `out/a.jpg`.

Create differs in one respect: its `uri` extra names the parent directory, not a document to act on. The requested type and name come in the extras under the same column names the queries use. A directory type calls for `mkdir`, anything else for `createNewFile`. Both return false when the name is taken, so a single `check` refuses a collision and also catches a directory whose parent is missing. A file under a missing parent fails with the exception `createNewFile` throws itself.

The type needs care, because the provider stores none. Queries derive it from the extension and fall back to `text/plain`. Creating `c` as `image/jpeg` under `out` with the bare name would list it as text straight away. So I append the extension when the type is a known one and the name lacks it, which gives `out/c.jpg`, while `c.jpg` stays `c.jpg`. A name like `c.jpeg` becomes `c.jpeg.jpg`, which looks clumsy but is right here, since `jpeg` is not an extension the queries recognise. Both directions have to agree, so the extension map moves out of the query code into one property that both read.

Rename and move are the same operation with different targets: a new name in the same directory, or the same name in another one. The plain `renameTo` can silently replace an existing file on common systems, whereas `copyTo` throws. I want the stricter behaviour everywhere, so I test for the target first and throw `FileAlreadyExistsException`, the exception `copyTo` uses. That also refuses a rename to the document's current name, which I accept as simple and predictable. A `renameTo` that returns false, for instance because the source is missing, fails a `check`.

The flags must follow, or code that looks before it asks would never try. Every row gains the rename and move flags, and only directories gain the create flag. This changes the value in `COLUMN_FLAGS` for existing queries, which is intended. The present tests work with documents such as `in/a.jpg` and trees such as `out`, and the app code behind them probably tests single bits, but I still have to check that nothing compares the whole number.

Tests should pin down the returned ID and the files on disk for each of the three calls, the listed type of an image created without an extension, and that a move onto a taken name throws and leaves both files with their contents. One more should confirm that delete still answers with an empty `Bundle`.

@@ -2,7 +2,8 @@
  * A test content provider that serves the documents contract from real files in a "docs" folder
  * under the app's files directory. Tests call register to install it through Robolectric and get
  * that folder back, then build Uris whose document IDs are paths relative to it. Queries, file
- * opens and copy or delete calls all map the ID to a File there, so all state lives on disk.
+ * opens and create, rename, move, copy or delete calls all map the ID to a File there, so all state
+ * lives on disk.
  */
 package com.none.tom.exiferaser
 
@@ -24,15 +25,35 @@
      * it.
      */
     private val root get() = File(context!!.filesDir, "docs").apply { mkdirs() }
+    private val types = mapOf("jpg" to "image/jpeg", "png" to "image/png")
     private fun file(uri: Uri) = File(root, DocumentsContract.getDocumentId(uri))
+    private fun targetDirectory(extras: Bundle) = file(extras.getParcelable<Uri>("android.content.extra.TARGET_URI")!!)
+    private fun create(parent: File, extras: Bundle): File {
+        val type = extras.getString(Document.COLUMN_MIME_TYPE)!!
+        val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
+        // Queries derive the type from the extension, so "c" created as image/jpeg becomes "c.jpg".
+        val extension = types.entries.firstOrNull { it.value == type }?.key
+        val created = File(parent, if (extension == null || File(name).extension == extension) name else "$name.$extension")
+        // Both calls return false if the name is already taken.
+        check(if (type == Document.MIME_TYPE_DIR) created.mkdir() else created.createNewFile()) { "Cannot create $created" }
+        return created
+    }
+    private fun File.relocate(target: File): File {
+        // renameTo may silently replace an existing file, so a taken name is refused as copyTo does.
+        if (target.exists()) throw FileAlreadyExistsException(this, target, "The destination file already exists.")
+        check(renameTo(target)) { "Cannot move $this to $target" }
+        return target
+    }
     private fun MatrixCursor.add(file: File) = apply {
         // A missing file adds no row, so querying a deleted document gives an empty cursor.
         if (!file.exists()) return@apply
         // Extensions other than jpg and png fall back to text/plain, so "a.gif" is typed
         // text/plain.
-        val type = if (file.isDirectory) Document.MIME_TYPE_DIR else mapOf("jpg" to "image/jpeg", "png" to "image/png")[file.extension] ?: "text/plain"
+        val type = if (file.isDirectory) Document.MIME_TYPE_DIR else types[file.extension] ?: "text/plain"
+        val flags = Document.FLAG_SUPPORTS_COPY or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME or
+            Document.FLAG_SUPPORTS_MOVE or (if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else 0)
         newRow().add(Document.COLUMN_DOCUMENT_ID, file.relativeTo(root).path).add(Document.COLUMN_DISPLAY_NAME, file.name)
-            .add(Document.COLUMN_MIME_TYPE, type).add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_COPY or Document.FLAG_SUPPORTS_DELETE)
+            .add(Document.COLUMN_MIME_TYPE, type).add(Document.COLUMN_FLAGS, flags)
     }
 
     override fun onCreate() = true
@@ -45,15 +66,23 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val source = file(extras!!.getParcelable<Uri>("uri")!!)
-        // Deleting does not return here; it falls through to the empty Bundle below.
-        if (method == "android:deleteDocument") source.delete()
-        if (method != "android:copyDocument") return Bundle()
-        // The copy keeps the source name inside the target directory, and copyTo throws if that
-        // file already exists.
-        val target = File(file(extras.getParcelable<Uri>("android.content.extra.TARGET_URI")!!), source.name)
-        source.copyTo(target)
+        val result = when (method) {
+            // Here the Uri names the parent directory of the new document.
+            "android:createDocument" -> create(source, extras)
+            "android:renameDocument" -> source.relocate(File(source.parentFile, extras.getString(Document.COLUMN_DISPLAY_NAME)!!))
+            // Moves and copies keep the source name inside the target directory, and both throw if
+            // that file already exists.
+            "android:moveDocument" -> source.relocate(File(targetDirectory(extras), source.name))
+            "android:copyDocument" -> source.copyTo(File(targetDirectory(extras), source.name))
+            // Deleting leaves no document to return, so it ends in the empty Bundle below.
+            "android:deleteDocument" -> {
+                source.delete()
+                null
+            }
+            else -> null
+        } ?: return Bundle()
         // The result's ID is relative to root, so copying "a.jpg" into "out" returns "out/a.jpg".
-        return Bundle().apply { putParcelable("uri", document(target.relativeTo(root).path)) }
+        return Bundle().apply { putParcelable("uri", document(result.relativeTo(root).path)) }
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
